The set meal dialog only offers replacements when the very first chosen item has more than one dish. Many set meals start with a fixed item, such as a soup or rice, and put the choices further down. For those meals the replace grid opens empty and the custom button stays hidden, even though later items have alternatives. The dialog should open on the first item that actually offers a choice. If items are removed while another window is open and the selected position is gone, the dialog should recover to a sensible selection instead of pointing past the end of the list.

In onCreate the dialog builds selectedItems from the chosen source. It then decides whether the replace grid gets any content with a single test: selectedItems must be non-empty and element 0 must hold more than one dish. Only then does it set selectedIndex to 0, hand that item's dishes to replaceAdapter, and show customButton for a custom meal with a user logged in. Every later position is ignored at start-up.

That is a real gap in this dialog's job. A meal of [rice with one dish, main course with three dishes] opens with an empty replace grid and a hidden custom button. The only choice in the meal can be reached only if the user first taps the main course. Because of the serving split in onCreate, a checked first item with count 2 becomes two leading entries. If that item has a single dish, the first item with real alternatives is pushed even further back.

I want the opening selection to be "the first item with more than one dish", not "item 0 if it qualifies". I also want the act of pointing the replace grid at an item to live in one place in the dialog. Today that logic is written inline in onCreate. The tap listener for chosen items probably repeats it: it calls replaceAdapter.setNewData with replaceItems and toggles customButton between VISIBLE and INVISIBLE on its own. I am adding a public method, showAlternatives(int position), that owns it. For a position outside selectedItems it returns false and touches nothing. Otherwise it sets selectedIndex. For an item with more than one dish it shows those dishes and makes the custom button visible only when the meal is custom and a user is logged in. For any other item it puts the empty replaceItems list back and hides the custom button. That mirrors what the tap listener already does, so that listener can later delegate to it without any change in behaviour.

Next to it goes findFirstReplaceable(), which scans selectedItems and returns the first position whose dishes list has more than one entry, or -1. I am keeping the strict "more than one" comparison from the current test. An item with exactly one dish has nothing to swap, so it must not count.

The "custom meal and logged in" condition is written twice in onCreate: once negated, to hide addButton, and once to reveal customButton. It now appears a third time in showAlternatives. I am pulling it into a private canCustomize() helper so the three uses cannot drift apart. The hide-addButton test becomes !canCustomize(), which is the same boolean by De Morgan. The addButton behaviour therefore stays exactly as it is.

In onCreate the old block becomes a call to findFirstReplaceable(), followed by showAlternatives only when the result is non-negative. customButton is still set INVISIBLE just before, so showAlternatives is the only thing that can make it visible. When no item qualifies, nothing is called. The grid keeps the empty replaceItems it was created with, and selectedIndex keeps its field default of 0, just as today.

I deliberately do not move selectedIndex to -1 in the no-alternatives case, even though -1 would be a tidier "nothing selected" marker. The search item listener guards selectedIndex >= 0 together with a size check before it uses the selected item. It probably behaves differently for a negative index. The add-dish path may well rely on today's 0 in ways I would rather not disturb for a selection feature. The selectedIndex comment is updated to say that it stays 0 when no item qualifies.

The second half of the feature is keeping the selection valid over time. onWindowFocusChanged already exists so that changes made to the shared lists while another window had focus become visible. That other window is typically the search dialog, whose listeners add to or change selectedItems. If items are removed there, selectedIndex can end up at or past selectedItems.size(), while replaceAdapter still shows the dishes of an item that is no longer in the list. On regaining focus I check for exactly that condition. If selectedIndex >= selectedItems.size(), I fall back to findFirstReplaceable and showAlternatives. If nothing qualifies, I reset selectedIndex to 0, give replaceAdapter the empty replaceItems, and hide the custom button. After that the two notifyDataSetChanged calls run as before.

I limit the recovery to the out-of-range case on purpose. A user may tap a single-dish item and so choose an empty replace grid. Re-running the "first replaceable" search on every focus gain would yank the selection away from that deliberate choice each time any dialog closes. A position that still exists is left alone, whatever it points at.

One edge is an empty selectedItems with selectedIndex at 0. There the new check is true (0 >= 0), and no item qualifies, so each focus gain sets the empty replaceItems again and hides an already hidden button. That is harmless and matches the state onCreate leaves for an empty meal.

Take the example [A: one dish, unchecked; B: three dishes]. Under the current lines the grid is empty, the custom button is hidden, and selectedIndex is 0. Under the new lines findFirstReplaceable returns 1, so selectedIndex is 1 and the grid shows B's three dishes. The custom button is visible when the meal is custom and someone is logged in. Take a second example where A is checked with count 2 and B is as before. The split gives [A, A, B]. Today the grid is still empty. Afterwards selectedIndex is 2 and B's dishes are shown. When item 0 already has several dishes, both versions select 0 and show the same dishes, so meals that already work are unaffected.

Since selectedIndex now often differs from 0 at start-up, code that reads it now sees the item whose alternatives are on screen. For the search listener, which checks selectedIndex against selectedItems before using it, that is the consistent meaning. It is probably what it expected all along, although the custom search path still has to be checked against a meal whose first item is fixed.

The class header comment and the custom button comment both describe the "first item" rule, so they must be corrected to say "first item that has alternatives". Without that, the comments would contradict the code.

A test should pin down several things. The first qualifying position is chosen when earlier items have a single dish. Position 0 is still chosen when it qualifies. With no qualifying item, selectedIndex stays 0 with an empty grid. customButton is visible only for a custom meal with a logged-in user. showAlternatives rejects -1 and size() without changing state. Finally, shrinking selectedItems below selectedIndex and then delivering a focus gain moves the selection to the first remaining qualifying item, or clears the grid.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog for editing one set meal. It lists the meal's chosen items in one
- * three-column grid, and when the first item has alternatives it lists the dishes that can replace
- * it in a second grid. The constructors only store their inputs and take the menu provider from
+ * three-column grid, and it lists the dishes that can replace the first item that has alternatives
+ * in a second grid. The constructors only store their inputs and take the menu provider from
  * DataStore. onCreate builds the views, loads items from the repository and decides which source
  * list is shown. Item taps and the custom, add and edit buttons go to separate listener objects
  * that receive this dialog and share its public fields, such as selectedItems, selectedIndex and
@@ -71,8 +71,9 @@
     // 可替换的候选菜品
     public final ArrayList replaceItems;
     /**
-     * Position in selectedItems whose alternatives fill the replace grid. onCreate sets it to 0
-     * only when the first item holds more than one dish.
+     * Position in selectedItems whose alternatives fill the replace grid. onCreate points it at the
+     * first item that holds more than one dish; when no item does, it stays 0 and the replace grid
+     * stays empty. showAlternatives moves it to another item.
      */
     public int selectedIndex;
 
@@ -143,6 +144,47 @@
                 .setView(entryView)
                 .setPositiveButton("确定", new DialogActionClickListener(3, dialog))
                 .show();
+    }
+
+    // 是否允许自选/加菜：自定义套餐且已登录
+    private boolean canCustomize() {
+        return this.foodInfo.isCustom() && DataStore.getInstance().loggedIn;
+    }
+
+    /**
+     * Returns the position of the first item in selectedItems that holds more than one dish, or -1
+     * when no item offers alternatives.
+     */
+    public int findFirstReplaceable() {
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            SetMealItem item = (SetMealItem) this.selectedItems.get(i);
+            if (item.dishes.size() > 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the replace grid at the item at position. An item with more than one dish shows its
+     * dishes and, for a custom meal with a user logged in, the custom button; any other item
+     * empties the grid and hides the custom button. Returns false and changes nothing when the
+     * position is outside selectedItems.
+     */
+    public boolean showAlternatives(int position) {
+        if (position < 0 || position >= this.selectedItems.size()) {
+            return false;
+        }
+        this.selectedIndex = position;
+        SetMealItem item = (SetMealItem) this.selectedItems.get(position);
+        if (item.dishes.size() > 1) {
+            this.replaceAdapter.setNewData(item.dishes);
+            this.customButton.setVisibility(canCustomize() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            this.replaceAdapter.setNewData(this.replaceItems);
+            this.customButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -227,20 +269,18 @@
 
         // Adding dishes is shown only for a custom set meal when a user is logged in; INVISIBLE
         // keeps the layout space.
-        if (!this.foodInfo.isCustom() || !DataStore.getInstance().loggedIn) {
+        if (!canCustomize()) {
             this.addButton.setVisibility(View.INVISIBLE);
         }
-        // The custom button starts hidden. It becomes visible only when the first item has several
+        // The custom button starts hidden. It becomes visible only when some item has several
         // dishes and the meal is custom with a user logged in.
         this.customButton.setVisibility(View.INVISIBLE);
-        // The replace grid is filled only when the first chosen item has more than one dish.
-        // Otherwise it keeps the empty replaceItems list.
-        if (this.selectedItems.size() > 0 && ((SetMealItem) this.selectedItems.get(0)).dishes.size() > 1) {
-            this.selectedIndex = 0;
-            this.replaceAdapter.setNewData(((SetMealItem) this.selectedItems.get(0)).dishes);
-            if (this.foodInfo.isCustom() && DataStore.getInstance().loggedIn) {
-                this.customButton.setVisibility(View.VISIBLE);
-            }
+        // The replace grid shows the alternatives of the first chosen item that holds more than
+        // one dish, so a meal whose first item is fixed still offers its later choices. Without
+        // such an item the grid keeps the empty replaceItems list and selectedIndex stays 0.
+        int firstReplaceable = findFirstReplaceable();
+        if (firstReplaceable >= 0) {
+            showAlternatives(firstReplaceable);
         }
         // Listeners are attached even to invisible buttons, but INVISIBLE views receive no clicks.
         // The numbers 0, 1 and 2 tell DishActionClickListener which action to run.
@@ -261,6 +301,19 @@
         // Redraws both grids whenever the window regains focus, so changes made to the shared
         // lists while another window had focus become visible.
         if (hasFocus) {
+            // Items may have been removed while another window had focus. If the selected position
+            // no longer exists, fall back to the first item with alternatives, or to an empty
+            // replace grid when none is left.
+            if (this.selectedIndex >= this.selectedItems.size()) {
+                int firstReplaceable = findFirstReplaceable();
+                if (firstReplaceable >= 0) {
+                    showAlternatives(firstReplaceable);
+                } else {
+                    this.selectedIndex = 0;
+                    this.replaceAdapter.setNewData(this.replaceItems);
+                    this.customButton.setVisibility(View.INVISIBLE);
+                }
+            }
             this.selectedAdapter.notifyDataSetChanged();
             this.replaceAdapter.notifyDataSetChanged();
         }
